The set-pay-password screen accepts almost any password. The confirm check only requires at least six characters, so "1234567" or "12a456" entered twice is sent to the server. Trivially guessable passwords such as "111111", "123456", "987654" or the last six digits of the user's own mobile number are accepted too. A pay password should be exactly six digits and should not be one of these obvious patterns. A weak first password should also be refused as soon as it is typed, not only after the user has entered it twice and pressed confirm.

Today, validation happens in one place, `validatePasswords`, and only when the confirm button is pressed. It rejects an empty first field, then an empty second field. Next it rejects either value shorter than six characters, with the tip "请输入6位数字密码", and finally it rejects two values that differ. Its own comment says that only a minimum of six characters is enforced. Nothing checks that the characters are digits, nothing caps the length, and nothing looks at how guessable the value is. Any pair that gets through is posted with the verify code to the reset endpoint.

The tip text already promises a six-digit numeric password, so the present check is weaker than what it tells the user. For example, "1234567" entered twice passes: 7 is not below 6, the two strings are equal, `valid` becomes true and the password is submitted. "12a456" entered twice is submitted as well. The keypad dialog probably only produces digits. Even so, the screen should not rely on that, and the server call is where a bad value would end up.

The bigger gap is pattern strength. A pay password is short by design, so a handful of values cover a large share of real choices. These are one digit repeated, a straight run up or down, and the tail of the phone number that is stored right here in `userMobile`. None of these is caught today. "111111" twice is valid, "123456" twice is valid, and so is the last six of the account's own mobile.

I want a single rule check that returns the tip to show, or null when the password is acceptable. It can then be used both when the confirm button is pressed and when the first field is filled from the keypad. Returning the message rather than a boolean lets each caller put the right text in `tipView`. The rules run in a fixed order, and the first one that fails decides the tip. First the value must be exactly six ASCII digits; that failure reuses the existing "请输入6位数字密码" text. Then it must not be a single repeated digit, then not a run where each digit is one more, or one less, than the previous one, and finally not equal to the last six digits of the mobile number.

For the digit test I compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other script digits that the server would not treat as the same password. The length is kept in one private constant of six, so the format check, the mobile tail and the comment all agree on the number.

The sequence test only counts steps of exactly +1 or exactly −1 across all five gaps. So "012345" and "456789" are ascending runs, and "987654" and "543210" are descending. I do not wrap around: "890123" is not counted as a run, because a 9 to 0 step is not a step of one. That keeps the rule easy to explain in the tip, and it does not refuse passwords a user would not see as sequential. A mixed value such as "135790" has steps of 2, so neither direction holds and it passes.

For the mobile rule I strip anything that is not a digit from `userMobile` before taking the last six characters. The stored value might carry a country prefix, spaces or dashes, and those should not defeat the comparison. If the mobile is null or has fewer than six digits, the rule simply does not apply. The value comes from prefs via `PrefsStore.getString2`, and it is probably empty for some accounts, so this must not throw. For a mobile of 13987652046, the tail is "652046", and that password is refused with a tip naming the mobile number.

In `validatePasswords` the order of the existing checks stays the same: empty, empty, format, mismatch. The format step now uses the six-digit test on both values instead of the `length() < 6` test. Only after the two values are known to be equal is the weakness check run, on `password`. That way a mismatch is still reported as a mismatch and not as a weak password. The early checks keep their messages, so "12345" twice still gets "请输入6位数字密码". "1234567" twice now gets the same tip instead of being submitted. "111111" twice gets "支付密码不能是相同的数字". "123456" twice gets "支付密码不能是连续的数字". The method's comment claims a minimum-length-only rule, so I rewrite it to describe the exact-six-digit check and the screening that follows.

The second half is early feedback. Both fields share `passwordClickListener`, which hands the tapped view to `getPayViewDialog`. In `onPayFinish` the dialog is dismissed and the digits are written into that view. When the view is `passwordInput`, I run the rule check before writing. If it returns a tip, the tip goes into `tipView`, the field is left empty and nothing else happens. The user sees why at once and taps again, instead of typing the same weak value a second time only to be refused at confirm. The confirm field is not screened on entry. Its job is to match, and a mismatch or weakness there is still caught by `validatePasswords` when the button is pressed.

An empty first field is already rejected at confirm with "pay_password_is_not_empty", so leaving it empty after a refusal fits the existing flow. This matches what a cancelled dialog does today, as the click listener's comment says. That comment also says the dialog's result lands in the tapped field. That is no longer always true for the first field, so I amend it. I also update the Javadoc on `getPayViewDialog`, which says the digits are always written on finish.

I considered checking weakness only in `validatePasswords` and leaving the keypad callback alone. That would be less code, but the user would then type the password twice before learning it is unusable. The tip line is already cleared on every tap, so showing a message right after the first entry fits how the screen already works. I also considered refusing the password inside the keypad view itself. That view belongs to a shared widget that other screens probably use, with their own rules. The rules belong to this screen's job of setting a new pay password, so they live here.

Nothing changes on the back path. `onBackPressed` and the top bar's left button still call `submitPayPassword` with two empty strings. They never pass through `validatePasswords` or the rule check, so the empty-password request and the `finish()` branch in the result callback behave as before. A test that calls `onBackPressed` on this screen still gets the same request. The real submission path still posts only a pair that passed every check, now including the new ones, and the success and failure handling after the request stays as it is.

A test should pin down the boundaries. "12345" and "1234567" give the six-digit tip, and "12a456" gives the same tip. "000000" and "999999" are refused as repeated. "012345", "456789", "987654" and "543210" are refused as runs, while "890123" and "135790" pass. The mobile tail is refused only when the stored mobile has at least six digits, including when it contains separators. A null or short mobile never triggers the rule. Two different strong passwords still produce "两次密码输入不一致" rather than a weakness tip. On the keypad path, finishing the first field with "123456" leaves it empty and shows the run tip, while finishing the confirm field with the same value writes it normally.

@@ -58,6 +58,11 @@
      * dismiss it and reset this to null.
      */
     private PayPasswordDialog payPasswordDialog;
+    /**
+     * Exact number of digits a pay password must have; also the length of the mobile-number tail
+     * compared in matchesMobileTail.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @Override
     public void initViews() {
@@ -113,7 +118,8 @@
             textView.setText("");
 
             // One listener serves both fields; the tapped view is handed on so the dialog's result
-            // lands in the field that opened it.
+            // lands in the field that opened it, unless the first field's value breaks a rule and
+            // is refused straight away.
             payPasswordDialog = new PayPasswordDialog(activity, getPayViewDialog(view));
             payPasswordDialog.show();
         }
@@ -122,7 +128,9 @@
 
     /**
      * Builds the keypad view shown in the dialog. On finish the dialog is dismissed and the digits
-     * are written into the given view; on cancel it is only dismissed, so the field stays cleared.
+     * are written into the given view, except that a first-field value failing getPasswordRuleTip
+     * is refused: its tip is shown and the field stays cleared. On cancel the dialog is only
+     * dismissed, so the field stays cleared.
      */
     protected View getPayViewDialog(final View view) {
         return PayPasswordView.getInstance("", SetPayPasswordStepTwoActivity.this, false,
@@ -135,6 +143,17 @@
                         }
                         payPasswordDialog = null;
                         TextView textView = (TextView) view;
+                        // The first field is screened as soon as it is filled, so a weak password
+                        // is refused before the user types it a second time. The confirm field is
+                        // left to validatePasswords, which also catches a mismatch.
+                        if (view == passwordInput) {
+                            String ruleTip = getPasswordRuleTip(pwd);
+                            if (ruleTip != null) {
+                                tipView.setText(ruleTip);
+                                textView.setText("");
+                                return;
+                            }
+                        }
                         textView.setText(pwd);
                     }
 
@@ -242,7 +261,9 @@
 
     /**
      * Checks run in order and only the first failure is shown. For example, "12345" twice passes
-     * both empty checks but fails the length check. Only a minimum of six characters is enforced.
+     * both empty checks but fails the six-digit check, and so does "1234567" twice. Both values
+     * must be exactly six ASCII digits. Once they are equal, the password is screened by
+     * getPasswordRuleTip, so "111111" twice is refused as repeated digits.
      */
     private boolean validatePasswords(String password, String confirmPassword) {
         boolean valid = false;
@@ -250,13 +271,112 @@
             tipView.setText(getString(R.string.pay_password_is_not_empty));
         } else if (CommonUtil.isEmpty(confirmPassword)) {
             tipView.setText(getString(R.string.confirm_pay_password_is_not_empty));
-        } else if (password.length() < 6 || confirmPassword.length() < 6) {
+        } else if (!isSixDigitPassword(password) || !isSixDigitPassword(confirmPassword)) {
             tipView.setText("请输入6位数字密码");
         } else if (!password.equals(confirmPassword)) {
             tipView.setText("两次密码输入不一致");
         } else {
-            valid = true;
+            // Weakness is judged only once the two entries agree, so a mismatch is still
+            // reported as a mismatch.
+            String ruleTip = getPasswordRuleTip(password);
+            if (ruleTip != null) {
+                tipView.setText(ruleTip);
+            } else {
+                valid = true;
+            }
         }
         return valid;
     }
+
+    /**
+     * Returns the tip to show when the password breaks a pay password rule, or null when it may be
+     * used. Rules run in order: exactly six digits, not one digit repeated, not a run counting up
+     * or down by one, and not the last six digits of the account's mobile number. For example,
+     * "111111", "123456" and "987654" are refused, "890123" and "135790" pass, and for a mobile of
+     * 13987652046 the password "652046" is refused.
+     */
+    private String getPasswordRuleTip(String password) {
+        if (!isSixDigitPassword(password)) {
+            return "请输入6位数字密码";
+        }
+        if (isRepeatedDigits(password)) {
+            return "支付密码不能是相同的数字";
+        }
+        if (isSequentialDigits(password)) {
+            return "支付密码不能是连续的数字";
+        }
+        if (matchesMobileTail(password)) {
+            return "支付密码不能与手机号后6位相同";
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is exactly PAY_PASSWORD_LENGTH characters, each one an ASCII digit.
+     * Other script digits are refused, since the server would not treat them as the same password.
+     */
+    private boolean isSixDigitPassword(String password) {
+        if (password == null || password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every digit equals the first one, as in "000000" or "888888".
+     */
+    private boolean isRepeatedDigits(String password) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each digit is exactly one more than the previous one ("012345", "456789") or
+     * exactly one less ("987654", "543210"). There is no wrap-around, so "890123" is not a run.
+     */
+    private boolean isSequentialDigits(String password) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int step = password.charAt(i) - password.charAt(i - 1);
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
+    }
+
+    /**
+     * True when the password equals the last PAY_PASSWORD_LENGTH digits of userMobile. Separators
+     * and prefixes in the stored mobile are skipped; a missing or too short mobile never matches.
+     */
+    private boolean matchesMobileTail(String password) {
+        if (userMobile == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < userMobile.length(); i++) {
+            char c = userMobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        return password.equals(digits.substring(digits.length() - PAY_PASSWORD_LENGTH));
+    }
 }
